Starting a new fling while an earlier one is still being animated can go wrong. The map can jerk for one frame against the direction of the swipe, or the new motion can be taken as finished before it has begun. A fling set during an animation step should always start from its own starting time and keep the scroller active, so that quick repeated swipes feel reliable.

The scroller is shared between whoever sets a velocity and whoever advances the animation, and the code takes a lock because those are probably different threads. The trouble is that advance only does part of its work under that lock. It samples updateTime before entering the synchronized block, and it decides whether the motion is over by reading velocityX and velocityY after leaving it. getState reads the same pair with no lock at all.

The early clock read is the cause of the jerk. Suppose advance samples 1000 and then waits while setVelocity stores a new velocity and sets lastUpdateTime to 1005. Once advance gets the lock, dt is 1000 minus 1005, so -5, and lastUpdateTime is moved back to 1000. A negative dt fed into an exponential decay enlarges the velocity and yields a displacement of the opposite sign. Later steps probably make up the distance, but that one frame still goes the wrong way. If the clock is read inside the block, the same interleaving gives 1005 or later, so dt is 0 or more. I prefer that to clamping a negative dt to zero, because clamping would still store the stale 1000 in lastUpdateTime and count time from before the fling in the next step.

The second fault is a torn read. Take a horizontal fling with velocityX at -2.0 and velocityY at 0, replaced by setVelocity(0, 3000). The X assignment lands first and makes velocityX zero; until velocityY becomes -3.0, an unlocked reader can see zero in both. In that gap getState returns 0 instead of 2, and advance returns the plain position as though the motion had ended, which probably drops the new fling. With the pair read under the lock, a reader sees either the old fling or the new one, and both give 2. The lock also guarantees that the reading thread sees the latest values.

I considered recording the outcome in a local inside the existing block, but that would be a step backwards: a velocity set while CameraController.pan runs would then be ignored and the scroller would finish anyway. The question has to be asked after the pan, as it is today, only under the lock. Stretching the one block over the pan call would also work, but it would hold the lock during code that may take locks of its own. A small synchronized check used by both advance and getState avoids that, since it calls nothing else. A fling arriving after the check but before advance returns is still up to the caller, and how the caller restarts the scroller should be checked.

Single-threaded results stay the same: two zero velocities still mean state 0 and a plain position, anything else means 2 and this. A test should pin those, including a fling along one axis only. With a controllable clock, it should also hold the lock while advance is starting, set a velocity at a later time, and assert that the step does not move backwards.

@@ -30,9 +30,12 @@
 
   @Override
   public AnimationStep advance(MapCamera camera) {
-    long updateTime = SystemClock.uptimeMillis();
     float dx, dy;
     synchronized (this) {
+      // Read the clock only once the lock is held. If setVelocity ran between an earlier reading
+      // and this block, dt would be negative: the velocity would grow instead of decaying and the
+      // step would pan backwards.
+      long updateTime = SystemClock.uptimeMillis();
       long dt = updateTime - lastUpdateTime;
       lastUpdateTime = updateTime;
 
@@ -60,9 +63,10 @@
     }
 
     position = CameraController.pan(position, camera, dx, dy);
-    // Both velocities are zero only after the threshold snap. The plain position is then the final
-    // step; otherwise this scroller stays the active step.
-    if (velocityX == 0 && velocityY == 0) {
+    // Once the motion has stopped, the plain position is the final step; otherwise this scroller
+    // stays the active step. Checking after the pan, rather than in the block above, lets a
+    // velocity set in the meantime keep the scroller active.
+    if (isIdle()) {
       return position;
     } else {
       return this;
@@ -74,13 +78,22 @@
     // measured in milliseconds.
     velocityX = dx * -.001f;
     velocityY = dy * -.001f;
-    // Resetting the clock keeps the time before the fling out of the first step's dt.
+    // Resetting the clock keeps the time before the fling out of the first step's dt. advance
+    // reads the clock under this same lock, so it never sees a time earlier than this one.
     lastUpdateTime = SystemClock.uptimeMillis();
   }
 
   @Override
   public int getState() {
-    return velocityX == 0 && velocityY == 0 ? 0 : 2;
+    return isIdle() ? 0 : 2;
+  }
+
+  /**
+   * Returns whether there is no motion on either axis. Both velocities are read under the lock, so
+   * a half-finished setVelocity is never mistaken for a stop.
+   */
+  private synchronized boolean isIdle() {
+    return velocityX == 0 && velocityY == 0;
   }
 
 }
